The city picker only works when the shared view model already holds the city list and its letter index at the moment it opens. If the picker opens before the list has loaded, nothing ever fills it: later list updates cannot show up, and tapping a letter crashes. When the list is refreshed while the picker is open, the side letter bar keeps its old letters. Make the picker usable in both cases. It should fill itself once the list arrives and keep the letter bar matching the current list. If there is no view model at all, it should close quietly.

Today the activity does all of its data work once, in onCreate. It looks up the shared ShowStartViewModel and calls initData. initData copies getCitys() into mAllCities and builds the CityListAdapter only if the view model and its city list exist. initView then hands mCityAdapter to the ListView and builds mIndex from getIndex(). Both steps assume the data is already there. When it is not, the activity ends up half alive or crashes.

I see three failure paths. First, if getCitys() is null when the picker opens, mCityAdapter stays null and the list view is given a null adapter. A later GET_SHOW_CITY_LIST_SUCCESS event then calls mCityAdapter.updateLocateState on null. Second, a letter tap reaches mCityAdapter.getLetterPosition, which throws for the same reason. Third, initView reads mShowStartViewModel.getIndex().size() with no check at all, so a missing view model or missing index crashes onCreate itself. A missing view model is plausible because ViewModelManager is a process-wide singleton that does not survive the process being recreated.

There is also a gap that has nothing to do with null. The success handler refills mAllCities and refreshes the located city, but it never touches the side letter bar. The bar's letters are computed once in initView. If a refreshed list brings a different index, the bar shows stale letters, and the adapter probably cannot place some of them.

The root cause is the same in every case: the "bind the data" step runs exactly once, and initView mixes view lookup with data binding. I want one binding routine that can run any number of times. It should do nothing while the list is absent, build the adapter the first time a list exists, and afterwards refill in place. initView should only look up views and attach listeners.

So I am writing a bindCities method that replaces initData. It returns early when the view model or its city list is null. Otherwise it clears and refills mAllCities from getCitys(). If mCityAdapter is still null, it constructs the adapter with the located city from getShowCity().getCur_city(), attaches the same click listener as before, and only then calls mListView.setAdapter. If an adapter already exists, it calls updateLocateState(mAllCities, cur_city), which is exactly the call the event handler makes today. Either way it finishes by rebuilding the letter bar. The event handler shrinks to a call to bindCities, so the first-load path and the refresh path are the same code.

I considered keeping initData as it is and making the event handler build the adapter when it finds null. That would duplicate the adapter construction and the listener wiring in two places, and the letter bar would still be forgotten on refresh. A single routine that both onCreate and the event go through is simpler and keeps the two paths from drifting apart.

The order in onCreate has to change. bindCities now attaches the adapter to mListView, so initView must run first. The new sequence is: look up the view model, call initView, then call bindCities. The comment 初始化城市数据 moves with the binding call. The overlay TextView was a local in initView; the letter bar now has to be re-fed from bindCities, so the overlay becomes a field, mOverlay.

The letter bar rebuild moves into its own small method, refreshLetterIndex. It skips the work when getIndex() is null. Otherwise it sizes mIndex to getIndex().size(), fills it through toArray, calls setOverlay(mOverlay, mIndex) and then invalidate. These are the same calls initView makes today, now repeatable. Before the first successful bind, the bar keeps whatever letters it starts with, probably its own default set. That is harmless because the tap listener now returns early while mCityAdapter is null, so a tap before loading does nothing instead of throwing.

For the missing view model, there is nothing this screen can do. No event can ever fill it, because bindCities reads from the view model. So onCreate calls finish() and returns before touching any views. That leaves no result set. The caller starts the picker with startActivityForResult and reads the city only on RESULT_OK, so this behaves exactly like the back button, which also finishes without a result. bindCities keeps its own null check on the view model. An event delivered between finish() and teardown therefore cannot reach the uninitialised mListView. The binding returns before any view is touched.

As an example, suppose the picker opens while getCitys() is null and getIndex() is null. Today, onCreate throws at getIndex().size(). With the new lines, initView wires the views, and bindCities returns at its first check, leaving an empty list. When GET_SHOW_CITY_LIST_SUCCESS arrives with, say, three cities and an index of two letters, bindCities fills mAllCities with three entries and builds the adapter with the located city. It attaches the adapter to the list view and gives the bar a two-element mIndex. A letter tap then scrolls to getLetterPosition for that letter.

Second example: the picker opens with a loaded list, and a refresh later arrives with an index that gained a letter. Today the list updates, but the bar keeps the original letters, so the new letter cannot be tapped. With the new lines, the refresh goes through bindCities. It keeps the existing adapter, calls updateLocateState with the refilled list, and rebuilds mIndex, so the bar shows the added letter.

Some behaviour stays as it was. mAllCities remains the one list object shared with the adapter and is only ever cleared and refilled, which the field's comment already demands. A city tap still goes through back and returns RESULT_OK with the city under KEY_PICKED_CITY. onLocateClick still only switches the adapter into LOCATING. The subscriber method keeps its name, signature and thread mode, so the registered EventBus index still matches it. The class header comment describes onCreate as copying cities and building the adapter, which will no longer be true, so I am rewriting it. It will describe deferred binding, the letter bar rebuild, and the early close without a view model.

One assumption needs checking. Something outside this screen, probably the list activity or the view model itself, must eventually post GET_SHOW_CITY_LIST_SUCCESS if the list was not ready. This activity starts no load of its own, and I am not adding one, because I would have to guess a view model method that this file never calls.

A test should pin down four things. First, opening the picker with no city list must not crash, and the first success event must populate the list and the letters. Second, a letter tap before any data does nothing. Third, a second success event reuses the same adapter instance while the bar's letters follow the new index. Fourth, opening with no view model finishes the activity without setting RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from the city list held by the shared ShowStartViewModel and returns
- * the choice to the caller as a result. onCreate copies the cities into mAllCities and builds the
- * adapter, then wires the list, the side letter bar and the back button. A letter tap scrolls the
+ * the choice to the caller as a result. onCreate wires the list, the side letter bar and the back
+ * button, then binds the cities if the view model already holds them; otherwise the list stays
+ * empty until a GET_SHOW_CITY_LIST_SUCCESS event arrives. That event builds the adapter on first
+ * use and afterwards refills the list and the located city in place. The side letter bar is
+ * rebuilt from the view model's index every time the cities are bound. A letter tap scrolls the
  * list to the adapter's position for that letter. A city tap sets RESULT_OK with the city under
- * KEY_PICKED_CITY and finishes. A GET_SHOW_CITY_LIST_SUCCESS event refills the list and the
- * located city in place.
+ * KEY_PICKED_CITY and finishes. Without a view model the activity closes with no result.
  */
 package com.ralnozo.musician.module.showstart.ui;
 
@@ -51,6 +53,7 @@
      */
     private List<City> mAllCities = new ArrayList<>();
     private SideLetterBar mLetterBar;
+    private TextView mOverlay;
     private String[] mIndex;
     private ImageView backBtn;
 
@@ -62,20 +65,31 @@
         //获取对象
         mShowStartViewModel = (ShowStartViewModel) ViewModelManager.getInstance()
                 .getViewModel("ViewModel showstartshowdetail");
+        if (mShowStartViewModel == null) {
+            // Nothing can ever fill the picker without the shared view model, so close it with no
+            // result, just like the back button.
+            finish();
+            return;
+        }
+        initView();
         //初始化城市数据
-        initData();
-        initView();
+        bindCities();
     }
 
     /**
      * 用于绑定城市数据列表
+     * Copies the view model's cities into mAllCities. The first call that finds a city list builds
+     * the adapter and attaches it to the list view; later calls keep that adapter and pass it the
+     * refilled list and the located city. Does nothing while the list is not loaded yet.
      */
-    private void initData() {
-        // The adapter is built only when the view model and its city list exist; otherwise
-        // mCityAdapter stays null.
-        if(mShowStartViewModel != null && mShowStartViewModel.getCitys() != null) {
-            mAllCities.clear();
-            mAllCities.addAll(mShowStartViewModel.getCitys());
+    private void bindCities() {
+        if (mShowStartViewModel == null || mShowStartViewModel.getCitys() == null) {
+            return;
+        }
+        mAllCities.clear();
+        mAllCities.addAll(mShowStartViewModel.getCitys());
+
+        if (mCityAdapter == null) {
             mCityAdapter = new CityListAdapter(this, mAllCities, mShowStartViewModel.getShowCity().getCur_city());
 
             mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -91,7 +105,11 @@
                     mCityAdapter.updateLocateState(LocateState.LOCATING, null);
                 }
             });
+            mListView.setAdapter(mCityAdapter);
+        } else {
+            mCityAdapter.updateLocateState(mAllCities, mShowStartViewModel.getShowCity().getCur_city());
         }
+        refreshLetterIndex();
     }
 
 
@@ -100,11 +118,9 @@
         switch (message.getChangeType()) {
             //重新更新定位城市和全部城市列表
             case Message.GET_SHOW_CITY_LIST_SUCCESS:
-                // Refills the shared list in place, then hands the adapter the new list and the
-                // located city.
-                mAllCities.clear();
-                mAllCities.addAll(mShowStartViewModel.getCitys());
-                mCityAdapter.updateLocateState(mAllCities,mShowStartViewModel.getShowCity().getCur_city());
+                // Builds the adapter if the picker opened before the list was loaded; otherwise
+                // refills the shared list in place and refreshes the located city and the letters.
+                bindCities();
                 break;
         }
     }
@@ -119,19 +135,17 @@
 
         // init city list
         mListView = (ListView) findViewById(R.id.listview_all_city);
-        mListView.setAdapter(mCityAdapter);
 
-        // init overlay and side letter bar
-        TextView overlay = (TextView) findViewById(R.id.tv_letter_overlay);
+        // init overlay and side letter bar; the letters are filled in by refreshLetterIndex
+        mOverlay = (TextView) findViewById(R.id.tv_letter_overlay);
         mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
-        // The array is sized to the index list, then filled by toArray.
-        mIndex = new String[mShowStartViewModel.getIndex().size()];
-        mIndex = mShowStartViewModel.getIndex().toArray(mIndex);
-        mLetterBar.setOverlay(overlay,mIndex);
-        mLetterBar.invalidate();
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                if (mCityAdapter == null) {
+                    // The cities have not arrived yet, so there is nothing to scroll to.
+                    return;
+                }
                 // Maps the touched letter to a list position through the adapter and jumps there.
                 int position = mCityAdapter.getLetterPosition(letter);
                 mListView.setSelection(position);
@@ -140,6 +154,21 @@
 
         backBtn = (ImageView) findViewById(R.id.city_back);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the side letter bar from the view model's index so the letters match the cities
+     * currently in the list. Keeps the bar as it is while no index is loaded.
+     */
+    private void refreshLetterIndex() {
+        if (mShowStartViewModel.getIndex() == null) {
+            return;
+        }
+        // The array is sized to the index list, then filled by toArray.
+        mIndex = new String[mShowStartViewModel.getIndex().size()];
+        mIndex = mShowStartViewModel.getIndex().toArray(mIndex);
+        mLetterBar.setOverlay(mOverlay, mIndex);
+        mLetterBar.invalidate();
     }
 
     /**
